The rows of the quest popup are harder to change than they should be. Each nested piece keeps its own copy of the task manager, the task entry and a link back to its parent, so a click handler has to reach for things like owner.owner.startTime. The Claim and Go buttons are built by two nearly identical blocks, and every slot state spells out the visibility of all four widgets. Please simplify this so that each fact lives in one place. The popup must look and behave exactly as it does now, including button order, texts and claim handling.

The row code in this popup is three classes deep: TaskRow holds a ClaimButtons group and a ProgressBarRow group. All three are static nested classes, so none of them can see the object that creates it, and everything they need is handed down by constructor or fetched again. That one decision accounts for most of the awkwardness I want to remove.

The effects are easy to trace. TaskRow has a manager field filled from TaskManager.getInstance(), and ClaimButtons has another one filled the same way. TaskRow stores the window as owner, and ClaimButtons stores the row as row while also passing the same object around as a parameter called owner. The Go handler therefore calls owner.owner.hide(), and the claim handler reads owner.owner.startTime. ProgressBarRow keeps a second taskInfo field that always equals the one in its row.

The button group adds two repetitions of its own. The Claim and Go controls each go through the same steps: a framed background sized from getWidth and getHeight with borders 50 and 20, a label from createButton, a LabeledBar around both, a click listener, and a placeAt call. Only the image, the text and the handler differ. If someone alters the frame borders for one button, nothing reminds them to alter the other.

The second repetition is updateButtons. Its switch has three cases, and each sets four visibilities, so twelve calls express one idea: one control is visible and the other two are not. The highlight icon follows a simple rule that is never stated: it is on exactly when the Claim button is on. A reader has to compare the cases line by line to find that out.

My approach is to make the three classes inner classes. A row never exists apart from its window, and the buttons and the progress bar never exist apart from their row, so the enclosing instance is precisely the reference that owner and row imitate by hand. The constructors then take only what is really their own: TaskRow takes the entry, and the other two take nothing. The alternative is to keep the classes static and pass manager, startTime and a hide callback down separately, but that lengthens the parameter lists without removing the plumbing.

Name lookup needs some care with inner classes, because a member inherited from Group wins over one in the enclosing class. The names I rely on from outside are manager, startTime, taskInfo and icon, and the scene2d Group and Actor classes have no accessible fields with those names. For hiding the popup I write QuestWindow.this.hide() in full, so that it is clear the window closes rather than the button group.

Initialisation order matters too, since ClaimButtons now reads taskInfo from its row while it is being constructed. TaskRow assigns taskInfo first and only then runs buildBackground and buildLayout, so the value is in place before either child group is created. The slot id becomes a field of ClaimButtons, taken from the goal's level just as the local variable is now, which lets the handlers and the refresh work without an id argument.

For the buttons I let createButton build the complete LabeledBar, given the image path, the text and a Runnable for the click. The helper sets the click listener before it places the button, which is the order both blocks use today. Claim is still created and placed before Go, and the check stamp after both, so the drawing order stays as it is. A Runnable is enough because neither handler uses the clicked actor it receives at present.

For the states I keep the switch and move the four setVisible calls into a small showOnly method that compares each control with the one it is given. I considered dropping the switch for four boolean expressions on the state. That is shorter, but it changes what happens for a value outside -1, 0 and 1: today no case matches and nothing is touched, whereas the expressions would hide everything. TaskManager probably never returns such a value, but a tidy-up should not depend on that.

Take a slot whose state is 0, finished but unclaimed. The present case turns the icon and claimButton on and turns claimedStamp and goButton off. With the new code the case calls showOnly(claimButton): the comparison with claimButton is true for the icon and for the button itself, and the comparisons for the stamp and Go are false. The four results are identical.

Now take a slot with level 2 that has just been claimed, so its state goes from 0 to 1. At present the callback calls refresh(2), which does nothing but forward to updateButtons(2), and case 1 leaves only the stamp visible. Afterwards the callback is updateButtons itself, which reads the id field, again 2, and calls showOnly(claimedStamp). The icon goes off because the stamp is not claimButton. The refresh method has no purpose left, so it goes.

The claim still passes the window's startTime. It is a final field of the window, so reading it directly gives the same value as reading it through two owner links, and the rule in the comment about refusing a claim from an expired window is unaffected. Using the window's single manager should also make no difference, since getInstance is probably an ordinary singleton accessor; that is worth a quick check in TaskManager.

Nothing changes for callers. TaskManager.createPanel calls the QuestWindow constructor with no arguments, and TaskProgressTest obtains its window through that method; both keep working as written. The reshaped classes are private to the window, so their constructor signatures can change freely. Two comments need to follow the code: the one explaining why the size is set first should point at createButton, and the explanation of the goal's level belongs on the id field.

A test should pin down the visibility table: for each of the states -1, 0 and 1, exactly one of goButton, claimButton and claimedStamp is visible, and the highlight is visible only for 0. It is also worth checking that a click on Go hides the window before the task type's action runs, and that a successful claim ends with only the stamp showing. These hold for the present code as well, so such tests can be written first and used to guard the restructuring.

@@ -73,7 +73,7 @@
             // TaskManager slots are 1-based, so index 0..2 maps to slots 1..3; getTaskEntry also
             // replaces the day's tasks first if the stored reset time is no longer today.
             TaskEntry taskEntryInfo = manager.getTaskEntry(index + 1);
-            TaskRow taskRow = new TaskRow(taskEntryInfo, this);
+            TaskRow taskRow = new TaskRow(taskEntryInfo);
             taskList.add(taskRow).row();
         }
         // Packed so the table has its preferred size before it is positioned on the card.
@@ -99,22 +99,14 @@
     /**
      * 构建单条任务
      */
-    private static class TaskRow extends Group {
-        //* 任务管理器
-        final TaskManager manager = TaskManager.getInstance();
+    private class TaskRow extends Group {
         //* 任务数据(配置)
         final TaskEntry taskInfo;
-        /**
-         * Back-reference to the popup, used by the buttons to hide it on Go and to read its
-         * startTime on claim.
-         */
-        final QuestWindow owner;
         //* 高亮图标
         Image icon;
 
-        TaskRow(TaskEntry taskInfo, QuestWindow owner) {
+        TaskRow(TaskEntry taskInfo) {
             this.taskInfo = taskInfo;
-            this.owner = owner;
 
             // Background must come first: it sizes this group, which the highlight image and the
             // button backgrounds read, and it creates icon, which ClaimButtons.updateButtons
@@ -160,7 +152,7 @@
             // An empty cell closes the first row, so the progress bar sits on a second row
             // spanning both columns.
             raw.add().row();
-            raw.add(new ProgressBarRow(taskInfo)).colspan(2);
+            raw.add(new ProgressBarRow()).colspan(2);
 
             raw.pack();
             return raw;
@@ -192,7 +184,7 @@
             // The claim buttons get their own row beneath the reward items.
             raw.row();
 
-            ClaimButtons buttons = new ClaimButtons(taskInfo, this);
+            ClaimButtons buttons = new ClaimButtons();
             raw.add(buttons).colspan(2).pad(-5, -5, 0, -5);
 
             return raw;
@@ -225,103 +217,96 @@
         /**
          * 完成/领取按钮
          */
-        private static class ClaimButtons extends Group {
-            //* 任务管理器
-            final TaskManager manager = TaskManager.getInstance();
+        private class ClaimButtons extends Group {
+            /**
+             * The goal's level, which serves as the slot for state lookup, the claim bit and the
+             * reward group.
+             */
+            final int id = taskInfo.getGoal().getLevel();
             //* 领取按钮
             final LabeledBar claimButton;
             //* 前往按钮
             final LabeledBar goButton;
             //* 领取完成图标
             final Image claimedStamp;
-            //* 任务行
-            final TaskRow row;
-
-            public ClaimButtons(TaskEntry taskEntryInfo, TaskRow owner) {
-                row = owner;
-                // Size is set first because the framed button backgrounds below are built from
+
+            public ClaimButtons() {
+                // Size is set first because createButton builds the framed backgrounds from
                 // getWidth and getHeight.
                 setSize(170, 52);
 
-                // The goal's level serves as the slot for state lookup, the claim bit and the
-                // reward group.
-                final int id = taskEntryInfo.getGoal().getLevel();
-
-                //* 领取按钮背景(已完成)
-                Image claimNode = SpriteFactory.createFramedSpriteXY("images/ui/module/task/task-anniu1.png", getWidth(), getHeight(), 50, 20);
-                //* "Claim"文本标签
-                FixLabel claimText = createButton("Claim");
-                claimButton = new LabeledBar(claimNode, claimText);
-                // The lambda captures id and owner; the clicked actor is ignored.
-                claimButton.clickListener = b -> onClaimClicked(id, owner, b);
-                SpriteWrapper.placeAt(this, claimButton);
-
-                //* 前往按钮背景(未完成)
-                Image goNode = SpriteFactory.createFramedSpriteXY("images/ui/module/task/task-anniu2.png", getWidth(), getHeight(), 50, 20);
-                FixLabel goText = createButton("Go");
-                goButton = new LabeledBar(goNode, goText);
-                goButton.clickListener = b -> onGo(owner, taskEntryInfo, b);
-                SpriteWrapper.placeAt(this, goButton);
+                //* 领取按钮(已完成)
+                claimButton = createButton("images/ui/module/task/task-anniu1.png", "Claim", this::onClaimClicked);
+
+                //* 前往按钮(未完成)
+                goButton = createButton("images/ui/module/task/task-anniu2.png", "Go", this::onGo);
 
                 //* 领取完成icon(已领取)
                 claimedStamp = IconFactory.createCheckIcon(70);
                 SpriteWrapper.placeAt(this, claimedStamp);
                 // Runs only after both buttons, the stamp and the row's icon exist, so the initial
                 // visibility matches the stored state.
-                updateButtons(id);
+                updateButtons();
             }
 
             /**
              * Closes the quest popup first, then invokes the action bound to the task's type.
              */
-            private static void onGo(TaskRow owner, TaskEntry taskEntryInfo, Actor b) {
-                owner.owner.hide();
-                taskEntryInfo.getGoal().getType().getAction().invoke();
+            private void onGo() {
+                QuestWindow.this.hide();
+                taskInfo.getGoal().getType().getAction().invoke();
             }
 
             /**
              * 根据状态刷新按钮
              */
-            private void updateButtons(int id) {
+            private void updateButtons() {
                 // Each state shows exactly one control; a null entry is reported as 1 by
                 // getTaskState, so it shows only the stamp.
                 switch (manager.getTaskState(id)) {
                     //* 任务未完成
                     case -1:
-                        row.icon.setVisible(false);
-                        claimedStamp.setVisible(false);
-                        claimButton.setVisible(false);
-                        goButton.setVisible(true);
+                        showOnly(goButton);
                         break;
 
                     //* 任务已领取
                     case 1:
-                        row.icon.setVisible(false);
-                        claimedStamp.setVisible(true);
-                        claimButton.setVisible(false);
-                        goButton.setVisible(false);
+                        showOnly(claimedStamp);
                         break;
 
                     //* 任务完成未领取
                     case 0:
-                        row.icon.setVisible(true);
-                        claimedStamp.setVisible(false);
-                        claimButton.setVisible(true);
-                        goButton.setVisible(false);
+                        showOnly(claimButton);
                         break;
                 }
             }
 
-            private FixLabel createButton(String text) {
-                return LabelBuilder.create()
+            /**
+             * Shows the given control and hides the other two; the row's highlight is visible
+             * exactly when Claim is.
+             */
+            private void showOnly(Actor control) {
+                icon.setVisible(control == claimButton);
+                claimedStamp.setVisible(control == claimedStamp);
+                claimButton.setVisible(control == claimButton);
+                goButton.setVisible(control == goButton);
+            }
+
+            /**
+             * Builds a framed, labelled button as large as this group and places it here.
+             */
+            private LabeledBar createButton(String imagePath, String text, Runnable onClick) {
+                Image background = SpriteFactory.createFramedSpriteXY(imagePath, getWidth(), getHeight(), 50, 20);
+                FixLabel label = LabelBuilder.create()
                         .gradient(LabelBuilder.Style.GRADIENT_INFO, 1, Color.WHITE.cpy())
                         .text(text)
                         .scale(0.5f)
                         .build();
-            }
-
-            private void refresh(int id) {
-                updateButtons(id);
+                LabeledBar button = new LabeledBar(background, label);
+                // The clicked actor is ignored.
+                button.clickListener = b -> onClick.run();
+                SpriteWrapper.placeAt(this, button);
+                return button;
             }
 
             /**
@@ -329,24 +314,19 @@
              * banner; on success the refresh runs when the reward popup hides, replacing Claim
              * with the stamp.
              */
-            private void onClaimClicked(int id, TaskRow owner, Actor b) {
-                manager.claimReward(id, owner.owner.startTime, () -> refresh(id));
+            private void onClaimClicked() {
+                manager.claimReward(id, startTime, this::updateButtons);
             }
         }
 
         /**
          * 任务进度条
          */
-        private static class ProgressBarRow extends Group {
+        private class ProgressBarRow extends Group {
             //* 任务完成进度条
             ProgressBar progress;
 
-            //* 任务信息
-            final TaskEntry taskInfo;
-
-            public ProgressBarRow(TaskEntry taskInfo) {
-                this.taskInfo = taskInfo;
-
+            public ProgressBarRow() {
                 buildProgress();
             }
 
